A bookmark request sets the flag of a single screener entry, and this class offers nothing beyond that. Code that knows which entries a client has marked and which should be marked has to compare the two itself, pass a bare true or false each time, and rebuild a request by hand to take it back. We want the class to produce the requests that lead from one selection to the other, removals first and only for entries that change, and to give the reverse of any request. The JSON sent and the existing constructors and setters must stay as they are.

The class describes one change to one screener entry. Its body carries IsBookmarked, CLIENTCODE and PKID, so a single request can say that one entry of one client is marked or not marked, and nothing more. That matches what is sent, and I have no reason to touch the format. The gap is one level up: bookmarks are a selection, and a selection usually changes by several entries at once, while the class only helps with the last step of writing down a single flag.

Today the work in between falls to whoever builds the request. They have to find the entries that are marked but no longer wanted, find the ones that are wanted but not yet marked, and construct a head and body pair for each with the right boolean. That boolean is the weak point. It is a bare literal in front of two strings, and the comment on the field already says that false goes out whenever the flag was not set to true. A wrong literal is therefore a perfectly valid request that does the opposite of what was meant.

Taking a change back has the same shape. If a screen shows the new state at once and the call then fails, or the user changes their mind, the code needs a request with the same client and entry and the other flag. With the present members that means reading three values out of the body and constructing a new one, or flipping the flag on the existing object through its setter. The second is shorter but risky, because the same object may still be waiting to be serialised, and then the wrong flag goes out.

I want both operations to live here, since this class is the one that knows what a bookmark change consists of. At the body level I add mark and unmark, which go through the existing constructor with true and false, and opposite, which returns a new body with the flag turned over. On the request I add opposite as well, which keeps the head, and the static forChanges, which takes the head, the client code, the marked ids and the wanted ids and returns a list of requests.

The alternative the code itself suggests is to let one body carry several PKID values. That would change what the server receives, and nothing here hints that it accepts a list, so I rule it out. Another option is to put only the comparison in a helper elsewhere and leave the literals alone. That splits the knowledge of which flag means what across two places, and the reverse of a request would still have no home. Keeping one request per changed entry leaves the wire format alone.

The comparison itself is plain. I copy both collections into a LinkedHashSet, which drops repeated ids, makes the lookups cheap and keeps the order in which the caller gave them. The first loop walks the marked ids and produces an unmark for each one that is not wanted. The second walks the wanted ids and produces a mark for each one that is not marked. Ids in both sets produce nothing, so if the selection has not changed the list is empty and there is nothing to send.

Removals come first on purpose. If the requests are sent in list order and each succeeds, the number of marked entries first falls and then rises, so it never exceeds the larger of the two selections. Whether the service has an upper limit on bookmarks I don't know, and it would have to be checked, but this order is harmless without one and helpful with one. It also gives the result a fixed sequence that a test can compare directly.

Take a client C100 with A1, B2 and C3 marked, who should end up with B2 and D4. At present the caller works out the differences and writes three constructor calls, two with false and one with true. With forChanges the same input gives three requests in this order: A1 with IsBookmarked false, C3 with false, D4 with true. B2 does not appear. The body of the first is written as {"IsBookmarked":false,"CLIENTCODE":"C100","PKID":"A1"}, exactly what a hand-built body with those values gives. Calling opposite on the D4 request gives a new request for D4 with false, and the D4 request itself still says true.

There is one limit on opposite that I want stated in its comment. It turns the flag over; it does not know what the entry looked like before. If someone sends a mark for an entry that was already marked, the opposite clears it, which is not the earlier state. Requests from forChanges do not have this problem as long as the marked ids passed in are accurate, because every one of them describes a real change.

The remaining edge cases follow the rules the class already has. A request may be built without a body, and the body is then left out of the JSON, so opposite on such a request returns another one without a body rather than failing. A null id inside a collection is treated like any other id and leads to a body whose PKID is left out, just as passing null to the constructor does now. A null collection fails at once in the set copy, which I prefer to reading it as an empty selection: treating missing wanted ids as none would clear every bookmark.

Two things need care around sharing and serialisation. All requests from one forChanges call hold the same head object, and opposite passes it on too, so a change inside that object would show in each of them; setHead on one request only replaces its own reference. On the Jackson side, opposite does not follow the getter naming pattern and the other new methods are static, so none of them becomes a property and the output keeps the same keys.

A test should pin down the example above including its order, an unchanged selection giving an empty list, a repeated id giving only one request, and an empty wanted collection giving an unmark for every marked id. For opposite it should check that client code, id and head are carried over, that the source request keeps its flag, that applying it twice returns to the starting flag, and that a request without a body is accepted. One serialisation check on a request from forChanges against a hand-built one guards against a new key slipping into the JSON.

@@ -2,7 +2,9 @@
  * Builds the JSON request that sets the bookmark flag on a screener entry: one object wrapping a
  * head and a body, with the body carrying IsBookmarked, CLIENTCODE and PKID. Both levels are
  * filled through their constructors, and Jackson writes them in the declared property order, head
- * before body. The setters allow a prepared request to be changed before it is sent.
+ * before body. The setters allow a prepared request to be changed before it is sent. Each request
+ * sets the flag of a single entry, so moving from one selection of marked entries to another takes
+ * a list of requests, and every request can supply the one that reverses it.
  */
 package com.library.fivepaisa.webservices.screenerupdatebookmark;
 
@@ -10,6 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * NON_NULL drops a null head or body from the output instead of writing a JSON null.
@@ -33,6 +41,32 @@
         this.body = body;
     }
 
+    /**
+     * Builds the requests that lead from the marked entries of one client to the wanted ones, one
+     * request for each entry whose flag has to change. Entries in both collections need no request,
+     * and a repeated PKID counts once.
+     *
+     * Removals come first, so requests sent in list order never bring the number of marked entries
+     * above the larger of the two selections. All requests share the given head object.
+     */
+    public static List<ScreenerUpdateBookmarkReqParser> forChanges(ApiReqHead head, String cLIENTCODE,
+            Collection<String> markedPKIDs, Collection<String> wantedPKIDs) {
+        Set<String> marked = new LinkedHashSet<>(markedPKIDs);
+        Set<String> wanted = new LinkedHashSet<>(wantedPKIDs);
+        List<ScreenerUpdateBookmarkReqParser> requests = new ArrayList<>();
+        for (String pKID : marked) {
+            if (!wanted.contains(pKID)) {
+                requests.add(new ScreenerUpdateBookmarkReqParser(head, Body.unmark(cLIENTCODE, pKID)));
+            }
+        }
+        for (String pKID : wanted) {
+            if (!marked.contains(pKID)) {
+                requests.add(new ScreenerUpdateBookmarkReqParser(head, Body.mark(cLIENTCODE, pKID)));
+            }
+        }
+        return requests;
+    }
+
     @JsonProperty("body")
     public Body getBody() {
         return body;
@@ -53,6 +87,15 @@
         this.head = head;
     }
 
+    /**
+     * Returns a new request with the same head and the flag turned over; this request stays as it
+     * is. It restores the earlier state only if this request really changed the entry's flag. A
+     * request without a body gives another one without a body.
+     */
+    public ScreenerUpdateBookmarkReqParser opposite() {
+        return new ScreenerUpdateBookmarkReqParser(head, body == null ? null : body.opposite());
+    }
+
     // The body repeats the NON_NULL rule, so a null CLIENTCODE or PKID disappears from the request
     // rather than being sent as null.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -64,7 +107,8 @@
     public static class Body {
 
         // A primitive boolean can never be null, so NON_NULL never omits it, and false is sent
-        // whenever the flag was not set to true.
+        // whenever the flag was not set to true. mark and unmark below name the two values, so that
+        // a caller does not have to pass a bare literal.
         @JsonProperty("IsBookmarked")
         private boolean isBookmarked;
 
@@ -78,6 +122,20 @@
             this.isBookmarked = isBookmarked;
             this.cLIENTCODE = cLIENTCODE;
             this.pKID = pKID;
+        }
+
+        /**
+         * Body that adds the bookmark to the entry.
+         */
+        public static Body mark(String cLIENTCODE, String pKID) {
+            return new Body(true, cLIENTCODE, pKID);
+        }
+
+        /**
+         * Body that takes the bookmark off the entry.
+         */
+        public static Body unmark(String cLIENTCODE, String pKID) {
+            return new Body(false, cLIENTCODE, pKID);
         }
 
         @JsonProperty("CLIENTCODE")
@@ -111,6 +169,14 @@
         public void setPKID(String pKID) {
             this.pKID = pKID;
         }
+
+        /**
+         * Returns a new body for the same client and entry with the flag turned over. The name is
+         * not a getter name, so Jackson does not write it as a property.
+         */
+        public Body opposite() {
+            return new Body(!isBookmarked, cLIENTCODE, pKID);
+        }
     }
 
 }
